The synchronous script helper can give up before the script has answered. Waiting for the result is a single timed wait on a monitor, and such a wait may return early without any notification. The caller then gets null well before the timeout runs out. The helper should keep waiting until the result arrives or the full timeout has passed.

Today `executeScript` takes the listener's lock, starts the script thread and calls `notifier.wait(timeout)` exactly once, then returns whatever `getReturnValue()` holds. The comment says this returns "on notify or timeout", but `Object.wait` may also return spuriously, with no notify. When that happens nothing is waited again, and the method returns null as if the timeout had passed. Callers such as the tests that expect "42" or "10.0" within 5000 ms would then get null at random. Also, the method cannot tell "no result yet" apart from "the script delivered null", because the only state is the value itself.

The usual fix is the guarded wait: loop on a condition that the notifier sets. I give the listener a received flag, set under the same lock as the value, and have `executeScript` loop until that flag is true. A loop on `iRetValue != null` is tempting, but it would spin until the timeout whenever the script's real answer is null. The flag avoids that. It is read while the waiting thread holds the notifier's monitor, so it needs no volatile.

The timeout must keep its present meaning. A timeout of 0 still waits without limit, so the remaining time is only recomputed when `timeout != 0`. For a positive timeout, I measure elapsed time from a `System.nanoTime()` start and subtract it from `timeout`. Subtracting elapsed time avoids overflow even for a huge timeout, where a deadline computed as now plus timeout could wrap. Once the remaining time is zero or less, the loop stops. It must not call `wait(0)` then, because that would block forever. The first call still passes `timeout` unchanged, so a negative timeout throws from `wait` as it does today, and an interrupt still propagates as `InterruptedException`.

For example, with timeout 5000 and a spurious wakeup at about 100 ms, the current code returns null. The new code finds no result, computes a remaining time of about 4900 and waits again, then returns "42" when the callback fires. With a callback that delivers null at 50 ms, both versions return null at once. A test should use a fake provider that answers after a delay, and it should pin down that null results end the wait promptly.

@@ -85,6 +85,7 @@
     private static class ScriptReturnListener implements HtmlDataListener<String> {
 
         private String iRetValue;
+        private boolean iReturned;
 
         public void dataRetrieved(String aRetValue) {
             // The callback arrives on a different thread than the one waiting in executeScript below.
@@ -92,12 +93,17 @@
                 // Assigned and notified under the lock, so the waiting thread cannot miss the
                 // value.
                 iRetValue = aRetValue;
+                iReturned = true;
                 notifyAll();
             }
         }
 
         private String getReturnValue() {
             return iRetValue;
+        }
+
+        private boolean hasReturnValue() {
+            return iReturned;
         }
 
     }
@@ -134,9 +140,20 @@
                 }
             };
             new Thread(runner).start();
-            // Returns on notify or timeout; a timeout leaves the value null. A timeout of 0 waits
-            // without limit.
-            notifier.wait(timeout);
+            // Waits until the value arrives or the timeout runs out; a timeout leaves the value null.
+            // A timeout of 0 waits without limit. Wakeups that come early without a value go back
+            // to waiting for the rest of the time.
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            while (!notifier.hasReturnValue()) {
+                notifier.wait(remaining);
+                if (timeout != 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
             return notifier.getReturnValue();
         }
 
